The installment screen loses the customer's choices whenever it reloads. Every reload rebuilds the schedule list, and the plan list when plans are supported, and each list jumps back to its first entry. If the cashier picked a 6-month schedule and a particular plan, and the screen is then refreshed before paying, the selection silently changes. A transaction could then go out with a schedule nobody chose.

The screen should keep the schedule and plan the user last picked across reloads, as long as those values are still offered. It should fall back to the first entry only when the previous choice has disappeared from the list.

Today `onLoadingChanged` calls `populateSpinner` for the schedule spinner on every load. When `MerchantPreferences.isPlanSupported()` is true, it does the same for the plan spinner. `populateSpinner` builds a fresh `ArrayAdapter` from the list and hands it to `spinner.setAdapter`. A spinner given a new non-empty adapter selects position 0. Nothing in the class records what was selected before, so every reload discards the user's choice. The application keeps one `InstallmentScreen` instance and calls `onLoadingChanged(false)` on it from its main activity, so reloads are a normal part of the screen's life and not a one-off setup step.

The fix is to remember the last selected value for each spinner and, after the new adapter is in place, select that value again if it is still in the list. I remember the value as a string, not the position. The lists come from `MerchantPreferences`, and their contents or order can change between loads. A stored position could then point at a different schedule, which is worse than resetting.

I keep the remembered strings as fields on the fragment, not only as spinner state. `onViewReady` looks the spinners up again whenever a view is created, so a recreated view gets new `Spinner` objects. Fields on the fragment survive that, while state held in the old spinner does not. To fill the fields I attach an `OnItemSelectedListener` to both spinners in `onViewReady`. A single helper builds the listener and takes a flag for which field to write, so the two spinners share one piece of code. The listener reads the item through `parent.getItemAtPosition(position)` and ignores a null item. `onNothingSelected` leaves the remembered value alone. If a list is briefly empty, the choice can still come back once the value reappears.

Another approach would read `spinner.getSelectedItem()` inside `populateSpinner` just before replacing the adapter. That is simpler, but it only works while the same spinner object lives, and it misses the case above. The listener also captures the restored selection, because the spinner reports its final selection when it lays out after `setAdapter` and `setSelection`.

`populateSpinner` gains a third parameter, the preferred value. After `setAdapter` it calls `items.indexOf(preferred)` and selects that index when the value is non-null and found. If the value is null (first load) or missing, the spinner stays on position 0, exactly as now. The listener then records that first entry, so the remembered value always matches what is on screen. `populateSpinner` is private, so changing its signature touches only the two call sites in `onLoadingChanged`. The comment inside `populateSpinner` gets a line about the restore step. `onLoadingChanged` keeps its signature and its other behaviour: the plan section visibility, the controller assignment, the button text and the merchant list.

An example: the schedule list is ["3", "6", "12"] and the user selects "6". Today the next `onLoadingChanged` rebuilds the adapter and the spinner shows "3", so `getScheduleSelection()` returns "3". With the new lines, `indexOf("6")` is 1, the spinner is set to position 1, and `getScheduleSelection()` still returns "6". If the merchant's list has meanwhile become ["3", "12"], `indexOf("6")` is -1. The spinner shows "3", the listener stores "3", and behaviour matches today's. The plan spinner follows the same rules, but only when plans are supported. When they are not, `populateSpinner` is never called for it and the remembered plan is simply left unused.

This needs one new import, `android.widget.AdapterView`. A test should select a non-first schedule and plan, call `onLoadingChanged(false)` again with the same lists, and check that `getScheduleSelection()` and `getPlanSelection()` return the chosen values. A second case should drop the chosen value from the list and check the fallback to the first entry. A third should check that the first load still selects position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,6 +31,9 @@
     private LinearLayout scheduleSection;
     private Spinner planSpinner;
     private Spinner scheduleSpinner;
+    // Last values the user picked; kept on the fragment so they survive view recreation and reloads.
+    private String rememberedPlan;
+    private String rememberedSchedule;
 
     @Override
     protected final void onViewReady(View view) {
@@ -38,6 +42,8 @@
         planSection = view.findViewById(R.id.plan_section);
         scheduleSpinner = view.findViewById(R.id.schedule_spinner);
         planSpinner = view.findViewById(R.id.plan_spinner);
+        scheduleSpinner.setOnItemSelectedListener(rememberSelection(false));
+        planSpinner.setOnItemSelectedListener(rememberSelection(true));
     }
 
     @Override
@@ -61,11 +67,11 @@
     @Override
     public final void onLoadingChanged(boolean loading) {
         setupReferenceFields();
-        populateSpinner(scheduleSpinner, MerchantPreferences.getScheduleList());
+        populateSpinner(scheduleSpinner, MerchantPreferences.getScheduleList(), rememberedSchedule);
         // The plan section is shown only when plans are supported; otherwise the plan spinner gets
         // no adapter.
         if (MerchantPreferences.isPlanSupported()) {
-            populateSpinner(planSpinner, MerchantPreferences.getPlanList());
+            populateSpinner(planSpinner, MerchantPreferences.getPlanList(), rememberedPlan);
             planSection.setVisibility(View.VISIBLE);
         }
         // The controller now holds this screen, through which getPlanSelection and
@@ -92,13 +98,39 @@
         }
     }
 
-    private void populateSpinner(Spinner spinner, List<String> items) {
+    private void populateSpinner(Spinner spinner, List<String> items, String preferred) {
         items.toString();
         // The closed spinner uses the screen's own item layout, and the open list uses the
-        // platform dropdown layout.
+        // platform dropdown layout. The preferred value is selected again when it is still offered;
+        // otherwise the spinner stays on its first entry.
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), R.layout.installment_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int index = preferred == null ? -1 : items.indexOf(preferred);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private AdapterView.OnItemSelectedListener rememberSelection(final boolean forPlan) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                if (forPlan) {
+                    rememberedPlan = item.toString();
+                } else {
+                    rememberedSchedule = item.toString();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     @Override
